Callers who need the settings for a set of semi-finished products can only pass a raw WHERE clause, so each one has to build its own uid list condition or query product by product. Offer a lookup that takes a list of semi-finished product uids and returns every matching row once, also for repeated uids, an empty list or a very long list. Existing queries must behave as before.

Today the only read offered here is querySemiFinishedProducts, which takes searchKeywords as a WHERE clause and values as the strings for its placeholders. That is flexible, but a caller holding a list of product uids has to count placeholders, convert each Long to a String and keep the two in step. The easy way out is one query per uid, which is wasteful when a screen or a sync step needs many products at once. The knowledge of the column name semiFinishedProductUid also spreads outside the class that owns the table.

I want a method on the table class that accepts the uids and builds the condition itself, then hands it to querySemiFinishedProducts. Delegating matters: the row mapping stays in one place, and the new lookup returns objects read exactly as the existing query reads them. Writing the uids straight into the SQL text would avoid the placeholder count, but it would depart from the clause-plus-values shape that the existing signature already has, so I bind them. The values go in as text because the signature takes a String array; the column is an integer one, so SQLite should convert the text when comparing, and a check against a real database should confirm that.

Binding brings a limit with it. SQLite has long defaulted to 999 bound parameters per statement, and an unlimited IN list would fail above that on such builds. I therefore cut the list into groups of at most 500, comfortably under the limit. Grouping creates a trap of its own: a uid that appears in two groups would return its rows twice. Removing duplicates through a LinkedHashSet before grouping prevents that and keeps the uids in the order given. The rows themselves carry no promised order, and I say so in the comment. The groups run as separate queries without a transaction, so a write landing between them could be seen by a later group only; for reading settings I accept that.

For the list 11, 12, 11, a caller today must write a clause such as semiFinishedProductUid IN (?,?) and pass "11" and "12" alongside it. With the new method the list alone is enough, and that same clause with those same two values is what reaches the existing query. For 1200 distinct uids it issues three queries, with 500, 500 and 200 values, and joins the results. An empty list never enters the loop, so it gives an empty result without touching the database.

The signature of querySemiFinishedProducts stays as it is, and the startup call that fetches the singleton and runs createTable is unaffected. Tests should pin down the empty list, a repeated uid whose two occurrences lie more than 500 entries apart, sizes of exactly 500 and 501, a uid with no row, and several rows sharing one product uid, all of which should come back.

@@ -16,9 +16,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SemiFinishedProductTable {
+
+    // Most uids bound in one statement, kept below SQLite's long-standing default limit of 999.
+    private static final int MAX_BIND_ARGS = 500;
 
     private static SemiFinishedProductTable instance;
     private SQLiteDatabase database;
@@ -51,8 +55,33 @@
     }
 
     /**
+     * Reads the rows whose semiFinishedProductUid is in the given list. Repeated uids count once,
+     * uids without a row are skipped, and an empty list gives an empty result. Long lists are read
+     * in several queries; the order of the returned rows is not defined.
+     */
+    public List<SdkSemiFinishedProduct> querySemiFinishedProductsByProductUids(List<Long> semiFinishedProductUids) {
+        // Duplicates must go before splitting, or a uid in two groups would return its rows twice.
+        List<Long> uids = new ArrayList<>(new LinkedHashSet<Long>(semiFinishedProductUids));
+        List<SdkSemiFinishedProduct> result = new ArrayList<>();
+        for (int start = 0; start < uids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, uids.size());
+            StringBuilder where = new StringBuilder("semiFinishedProductUid IN (");
+            String[] values = new String[end - start];
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+                values[i - start] = String.valueOf(uids.get(i));
+            }
+            where.append(")");
+            result.addAll(querySemiFinishedProducts(where.toString(), values));
+        }
+        return result;
+    }
+
+    /**
      * Reads all columns, mapping positions 1 to 13 in CREATE TABLE order with id at 0 skipped. A
      * null cursor gives an empty list, and the cursor is closed after reading.
+     * searchKeywords is a WHERE clause whose ? marks are bound from values; to look up a list of
+     * product uids, use querySemiFinishedProductsByProductUids.
      */
     public List<SdkSemiFinishedProduct> querySemiFinishedProducts(String searchKeywords, String[] values) {
         List<SdkSemiFinishedProduct> result = new ArrayList<>();
